A thread whose JSON carries an explicit null, or anything else that is not an array, under pics, audios, mixAudios, sleeps or likes cannot be parsed at all. Neither can one where a single entry in such an array is null or not an object. The title, content and counters are lost because of one bad attachment or liker. Such a thread should still load: an unusable list value should count as an empty array, unusable entries should be skipped, and the usable ones kept in server order. Well-formed threads must parse exactly as today.

The five nested lists in fromJson all start the same way. A has() check on the key is followed by getJSONArray on the same key, and a length check then decides whether a list is built. The has() check only answers whether the key exists. In org.json a key that maps to an explicit JSON null does exist, so has() returns true, and getJSONArray then throws because the value is not an array. The guard covers a missing key but not a null one, although both mean that the thread has no such media.

The elements have the same weakness. The doc comment on fromJson says it plainly: a non-array value or a non-object element throws, and one bad element aborts the whole parse. That is a poor trade for this data. Pictures, audio, sleeps and likers are extras around a thread whose title, content and counters are perfectly readable. ThreadListLoader also calls BbsThread.fromJson on the threads of a list by index, so one odd liker probably costs more than its own thread, depending on where that loader catches the exception, which I still have to check.

Take a thread object with "id":7 and "pics":null. Today has("pics") is true, getJSONArray("pics") throws JSONException, and no BbsThread comes back. With the new code the value is read through optJSONArray, which yields null for something that is not an array. The result is an array of length 0, the existing length check fails, and pics simply stays null. The thread with id 7 is returned with its other fields.

Now take "likes" holding three elements: a JSON null followed by two user objects. Today the null at index 0 makes the parse throw. Afterwards the null is left out, the two objects are kept in the order the server sent them, and the loop runs over an array of length 2. An array that holds nothing but nulls becomes an empty one, so it behaves like "likes":[] does now.

I want the tolerance in one place, because the five blocks need exactly the same rule. A small private method, objectsIn, takes the thread object and a key and returns a fresh JSONArray holding only the JSON objects found there. Each block then differs only in where its array comes from, and the length checks and loops remain as they are. Repeating an optJSONObject check inside all five loops would also work, but then each block would need a second check after its loop, to avoid storing an empty list when every element was skipped. Filtering first lets the length check that is already there settle that question.

Another option is to catch JSONException around each block. I don't want that, because it would drop every good picture after one bad one, and it would also swallow errors raised by the nested parsers. Those are a different matter: an object that is present but that its own parser rejects may point to a real format change. So fromJson still declares JSONException, and whatever a nested parser throws is passed on as before. Only values and elements of the wrong type are tolerated.

The outcome for an unusable list is deliberately null and not an empty list. An empty array already leaves the field null, and a third state would only give callers something more to think about. DetailsActivity checks getMixAudios() for null before it asks for the size, which fits this. It also calls getPics().size() without such a check, so a thread with "pics":null reaches that line with the same null that "pics":[] gives today. That is an existing hazard of the null convention and belongs to the caller, so I leave it alone here.

For well-formed input nothing changes. When every element is an object, the filtered array has the same length, the same objects and the same order as the one from the server. The extra cost is one short array per key. The has() checks become redundant, since optJSONArray also gives null for a missing key, but they are harmless, and keeping them leaves the blocks easy to recognise.

Two comments have to follow. The one on fromJson describes the abort that goes away, so it must now state what is skipped and what still throws. The one above the media fields says a list is null unless a non-empty array was found. That is no longer precise enough, because a non-empty array with no object in it also leaves null, so it should speak of at least one JSON object.

A test should feed fromJson a thread with each of the five keys set to null in turn and check that the id and title survive. It should do the same with a string in place of the array. A mixed array should give only its objects, in order, and an array of nulls should leave getPics() null. A fully valid thread should pin the element counts, so that the filter cannot quietly lose good entries.

@@ -80,8 +80,8 @@
 	private String createdDate;
 
 	/**
-	 * Each media list is null unless fromJson found a non-empty array under its key. Only getLikes
-	 * replaces null with an empty list.
+	 * Each media list is null unless fromJson found at least one JSON object in the array under its
+	 * key. Only getLikes replaces null with an empty list.
 	 */
 	private List<Pic> pics;
 	private List<AudioInfo> audios;
@@ -390,9 +390,30 @@
 	}
 
 	/**
-	 * Throws JSONException when a list key holds a non-array value or an element is not an object,
-	 * because getJSONArray and getJSONObject throw in those cases. One bad element aborts the
-	 * whole parse.
+	 * Copies the JSON objects from the array under key into a new array, in server order. Elements
+	 * of any other type, such as an explicit null, are left out. The result is empty, never null,
+	 * when the key is absent or its value is not an array.
+	 */
+	private static JSONArray objectsIn(JSONObject target, String key)
+	{
+		JSONArray objects = new JSONArray();
+		JSONArray raw = target.optJSONArray(key);
+		if(raw == null) {
+			return objects;
+		}
+		for(int i = 0, len = raw.length(); i < len; i++) {
+			JSONObject element = raw.optJSONObject(i);
+			if(element != null) {
+				objects.put(element);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * A list key whose value is not an array counts as an empty array, and elements that are not
+	 * objects are skipped, so one bad entry does not cost the whole thread. A JSONException thrown
+	 * by the parser of a nested object is still passed on.
 	 */
 	public static BbsThread fromJson(JSONObject target) throws JSONException {
 		if(target == null) {
@@ -427,7 +448,7 @@
 		// empty array. The same pattern repeats for audios, mixAudios, sleeps and likes. Example:
 		// "pics":[] keeps pics null, while two objects give a two-element list in server order.
 		if(target.has("pics")) {
-			JSONArray tmp = target.getJSONArray("pics");
+			JSONArray tmp = objectsIn(target, "pics");
 			if(tmp != null && tmp.length()>0) {
 				List<Pic> t = new ArrayList<Pic>();
 				for(int i = 0, len = tmp.length(); i < len; i++) {
@@ -440,7 +461,7 @@
 		}
 
 		if(target.has("audios")) {
-			JSONArray tmp = target.getJSONArray("audios");
+			JSONArray tmp = objectsIn(target, "audios");
 			if(tmp != null && tmp.length()>0) {
 				List<AudioInfo> t = new ArrayList<AudioInfo>();
 				for(int i = 0, len = tmp.length(); i < len; i++) {
@@ -453,7 +474,7 @@
 		// This key is camel-cased as mixAudios, unlike the snake_case keys read for the scalar
 		// fields.
 		if(target.has("mixAudios")) {
-			JSONArray tmp = target.getJSONArray("mixAudios");
+			JSONArray tmp = objectsIn(target, "mixAudios");
 			if(tmp != null && tmp.length()>0) {
 				List<MixAudio> t = new ArrayList<MixAudio>();
 				for(int i = 0, len = tmp.length(); i < len; i++) {
@@ -464,7 +485,7 @@
 		}
 
 		if(target.has("sleeps")) {
-			JSONArray tmp = target.getJSONArray("sleeps");
+			JSONArray tmp = objectsIn(target, "sleeps");
 			if(tmp != null && tmp.length()>0) {
 				List<Sleep> t = new ArrayList<Sleep>();
 				for(int i = 0, len = tmp.length(); i < len; i++) {
@@ -475,7 +496,7 @@
 		}
 
 		if(target.has("likes")) {
-			JSONArray tmp = target.getJSONArray("likes");
+			JSONArray tmp = objectsIn(target, "likes");
 			if(tmp != null && tmp.length()>0) {
 				List<User> t = new ArrayList<User>();
 				for(int i = 0, len = tmp.length(); i < len; i++) {
